The metadata server can describe a single public type when asked for it by name, but there is no way to get every public type the server defines. Asking for the whole type dictionary fails with an unsupported-operation error. A client building a type picker or label table has to know every type name in advance and ask for each one. The server should return all of its TypeDefinitions at once, keyed by type name. Each entry should match what the single-type lookup gives for that name. The result should be empty, not missing, when the server defines no types.

The class already knows how to turn a TypeDefinition into a descriptor. getTypeDescriptor selects TypeDefinition objects whose Name equals the normalized argument and takes the first id. It then reads MetadataType, Label, LabelPlural and ContainerType with four separate attribute calls and wraps them in the private TypeDescriptor. The type name stored in the descriptor is the caller's argument, not something read back. getTypeDictionaryMap sits near the end of the class among the members that only throw UnsupportedOperationException. So a caller can describe one type it already knows the name of, but cannot find out which types exist.

This gap belongs to this class's own job. The class javadoc already presents the object as the user's view of the server's "identity groups and public types", and the repository gives it everything needed: select to find ids and attribute to read values. Nothing outside the class has to change. The repository builds this server with new MetadataServer(this), and that construction stays as it is.

The plan is to give getTypeDictionaryMap a real body and move it next to getTypeDescriptor in the identities-and-types section. It makes one selection over all TypeDefinition objects, reads each one's Name attribute, and builds a descriptor for each under that name. The four-attribute read that getTypeDescriptor does inline goes into a small private helper, describe(publicType, id). Both methods then share it, and a dictionary entry for "X" is built exactly as getTypeDescriptor("X") would build it. Without the helper the two copies of the four attribute calls could drift apart, and one map entry could differ from the single lookup for the same type.

Another option is to collect the names first and then call getTypeDescriptor for each. That is worse in two ways. It would run one extra select per type, since I already have the ids. It would also push each name back through XMLUtil.normalize and an XPath-like predicate, and a name with a quote or other odd character could then fail to match its own definition. Working from the ids I already hold avoids both problems. The selection uses the search "*", the bare form of the "*[...]" searches used elsewhere in the class. I expect it to select every object of the type, but that still has to be checked against the repository's select.

Moving the method matters because of the comments. The class header says every member after browseSearch throws UnsupportedOperationException. The "other members" section comment says everything from getInternalDomain to the end of the class throws. Both would be false if a working getTypeDictionaryMap stayed at the bottom. Placing it before browseSearch keeps both statements true without rewording them. I still extend the header sentence that lists the lookups, so it mentions the dictionary reading every TypeDefinition.

The descriptor's comments also need attention. The _type field comment says the name is held "exactly as the caller asked for it" and "never resolved against the server". The getType/getTypeName javadoc speaks of "the same requested name". For dictionary entries the name comes from the server's Name attribute, so I reword both. The name is now either the caller's argument to the single lookup or the TypeDefinition's own Name in the dictionary, and it is stored as given, with no conversion.

The map's key order and contents need deciding. I use a LinkedHashMap so entries come out in the order the repository selects them. That is the same order that makes "first" meaningful in getTypeDescriptor, which takes ids[0]. If several definitions share a Name, getTypeDescriptor describes the first selected one. To match, the dictionary keeps the first and skips later ones, using a containsKey check before the put. A definition whose Name comes back null or empty is skipped. No caller could look it up by name anyway, and a null key in a map handed to remote callers is asking for trouble.

The result is wrapped in Collections.unmodifiableMap. getRepositories already returns an immutable singletonList, so callers of this class are used to results they cannot change. A read-only map also stops a caller from treating the map as a cache it can add to. When there are no TypeDefinitions the method returns an empty map, not null. That differs from getTypeDescriptor, which returns null for a missing name, but a dictionary with nothing in it is naturally empty. The return type stays the raw Map the signature already has, so code written against the interface keeps compiling. Internally I use Map<String, TypeDescriptorInterface> with explicit type arguments, as the file already does with List<AuthorizationObjectsResult>.

The exceptions change. Today the method declares nothing and always throws UnsupportedOperationException. Now it declares ServiceException and RemoteException, like getTypeDescriptor, because select and attribute are remote repository calls. An implementation cannot declare more than the interface method does. This server's folder, identity-group and type lookups all declare both exceptions, so the interface method very probably does too, but that still has to be checked when this compiles against the interface. The new private describe helper declares both as well. That is harmless even if attribute throws only one of them, since the helper catches nothing.

The cost goes up with the size of the dictionary. There is one select, then five attribute calls per distinct named definition: Name plus the four in describe. Skipped definitions cost only the Name read. That is chatty, but it matches how getTypeDescriptor already reads attributes one at a time. A batched attribute read would need a repository method I don't know exists, so I stay with the calls the class already makes. The loop comment states the count so a later reader sees the cost.

Here is an example. Suppose the server has three TypeDefinitions, selected in this order: Name "Report" with Label "Report" and LabelPlural "Reports", Name "StoredProcess", and a second one named "Report" with different labels. Today getTypeDictionaryMap throws UnsupportedOperationException whatever the server holds. After the change it returns a two-entry read-only map in this order. The first entry is "Report", holding a descriptor built from the first Report definition with getType() equal to "Report". The second is "StoredProcess". getTypeDescriptor("Report") also reads ids[0] of its own selection, so it should give the same four attribute values as the map entry, assuming the repository orders both selections alike.

A second example is a server with no TypeDefinitions. Today it throws as before. Afterwards select returns an empty array, the loop does nothing, and the caller gets an empty map whose isEmpty() is true. getTypeDescriptor("Anything") still returns null, because its body is unchanged apart from calling the helper.

getTypeDescriptor itself behaves the same. It keeps the same select with the same normalized predicate, the same null on an empty selection, the same four attributes in the same order, and the caller's argument as the stored name. Only the construction moves into describe. Its comment moves with it: the sentence about four separate calls now sits on the helper, and the sentence about the caller's argument stays in getTypeDescriptor, where it is still true. The other behaviours and texts in the class remain unchanged. Only this one member stops throwing UnsupportedOperationException; the other stub members keep throwing it.

A test should mock the repository's select and attribute. It should check the following. Each map entry matches what getTypeDescriptor returns for that name. Keys keep selection order. A duplicate Name keeps the first definition. Null and empty names are left out. An empty selection gives an empty map, not null. The returned map rejects put. A further check worth pinning is that getIcon on a dictionary entry is still null, since the descriptor carries no icon whichever way it is built.

@@ -3,7 +3,9 @@
  * which is the only state the class keeps. Repository lookups compare the argument with that
  * repository's default name or id. Root folder, home folder and identity group lookups each build
  * a search string and pass it to first(), which selects on the repository and turns the first hit
- * into an object with factoryProcess. Fetch and browse calls go straight to the repository, and
+ * into an object with factoryProcess. Public types are described from TypeDefinition objects, one
+ * by name or all of them as a dictionary keyed by each definition's Name. Fetch and browse calls
+ * go straight to the repository, and
  * every member after browseSearch throws UnsupportedOperationException.
  */
 package com.ralnoro.services.information;
@@ -29,6 +31,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,11 +165,44 @@
         String[] ids = _repository.select("TypeDefinition", "*[@Name='" + XMLUtil.normalize(publicType) + "']");
         if (ids.length == 0)
             return null;
-        // Each of the four attributes is a separate repository call on the same id. The type name
-        // kept in the descriptor is the caller's argument, not one read back from the server.
-        return new TypeDescriptor(publicType, _repository.attribute(ids[0], "MetadataType"),
-                _repository.attribute(ids[0], "Label"), _repository.attribute(ids[0], "LabelPlural"),
-                _repository.attribute(ids[0], "ContainerType"));
+        // The type name kept in the descriptor is the caller's argument, not one read back from
+        // the server.
+        return describe(publicType, ids[0]);
+    }
+
+    /**
+     * @return every public type that the server's TypeDefinitions describe, keyed by each
+     *         definition's Name in the order the repository selects them; empty, never null, when
+     *         there are none. The map cannot be changed.
+     */
+    public Map getTypeDictionaryMap() throws ServiceException, RemoteException
+    {
+        // One selection finds every TypeDefinition. Each definition then costs one call for its
+        // Name and four more in describe.
+        String[] ids = _repository.select("TypeDefinition", "*");
+        Map<String, TypeDescriptorInterface> dictionary = new LinkedHashMap<String, TypeDescriptorInterface>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            String name = _repository.attribute(ids[i], "Name");
+            // A definition without a name cannot be looked up by getTypeDescriptor either, and of
+            // several definitions with the same name only the first selected is kept, as there.
+            if (name == null || name.length() == 0 || dictionary.containsKey(name))
+                continue;
+            dictionary.put(name, describe(name, ids[i]));
+        }
+        // Like the list of getRepositories, the result is read-only.
+        return Collections.unmodifiableMap(dictionary);
+    }
+
+    /**
+     * Builds the descriptor of one TypeDefinition under the given public type name. Each of the
+     * four attributes is a separate repository call on the same id.
+     */
+    private TypeDescriptorInterface describe(String publicType, String id) throws ServiceException, RemoteException
+    {
+        return new TypeDescriptor(publicType, _repository.attribute(id, "MetadataType"),
+                _repository.attribute(id, "Label"), _repository.attribute(id, "LabelPlural"),
+                _repository.attribute(id, "ContainerType"));
     }
 
     /**
@@ -385,11 +421,6 @@
         throw new UnsupportedOperationException();
     }
 
-    public Map getTypeDictionaryMap()
-    {
-        throw new UnsupportedOperationException();
-    }
-
     /**
      * A public type as the server's TypeDefinition describes it.
      */
@@ -398,8 +429,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Holds the public type name exactly as the caller asked for it. It is never resolved
-         * against the server.
+         * Holds the public type name as it was given: the caller's argument for a single lookup,
+         * or the TypeDefinition's Name for a dictionary entry. It is stored with no conversion.
          */
         private final String _type;
         /**
@@ -421,7 +452,7 @@
         }
 
         /**
-         * getType and getTypeName both return the same requested name.
+         * getType and getTypeName both return the same stored name.
          */
         public String getType()
         {
